The horoscope tab's game chooser is only ever checked while its pager turns forward. The test swipes left from the first game to the last and never goes back. A user can swipe right to return to an earlier game, and the name label and start button must follow that move just as they do going forward. Today a label that only updates on forward turns, or a start button that keeps a stale page, would pass unnoticed. Please add coverage that turns the chooser back, page by page, and checks each earlier page again.

The second test today opens the chooser from the floating game button of the horoscope tab. It walks the pager from page 0 to page 3, calling swipeLeft before every page after the first. On each page it compares the name label with the games array. It then taps the start button and checks that the started intent targets GameActivity with the matching "link" extra. Every page turn in the file goes the same way. The only gesture helper is swipeLeft, and it always drags from 80% to 20% of the pager's width.

That leaves backward navigation untested. A chooser like this usually keeps its label and start button in step with the pager through a page-change callback and some current-index state. A bug that only shows when the index goes down would not be caught. Examples are a label set only when the position grows, or a start button tied to the furthest page reached. Nothing in the file moves the pager right, so no such bug can fail here.

I want a third test that drives the chooser forward to the last page and then back to the first, one page at a time. On every page it reaches going backwards, it checks the same two things the forward test checks: the name label, and the class and link of the intent the start button opens. I keep the forward walk in the new test as a plain setup step that checks only the label on each page. The full start-button check for those pages already lives in gameChooserNamesTheGameItsStartOpens, and repeating it would only duplicate that test.

One option is to append the backward walk to the existing chooser test, after its forward loop. I prefer a separate test. The existing test ends by pressing share and close, and close finishes the chooser, so any backward steps would have to squeeze in before that tail. A separate method also makes a failure point plainly at backward turning rather than at the forward path or the share and close buttons. The cost is some repeated setup: starting the app, consuming the permission intent, tapping the horoscope tab and opening the chooser. That matches what the existing chooser test already does.

For the gesture I generalise the helper rather than copy it. swipeLeft's body works out the pager's window position and vertical midpoint, flings across the root view, and runs frames so the turn finishes. None of that depends on direction except the two width fractions. I move the body into a private swipe(View, float, float) that takes the start and end fractions. swipeLeft then becomes swipe(pager, 0.8f, 0.2f) and a new swipeRight becomes swipe(pager, 0.2f, 0.8f). swipeLeft keeps its name and behaviour, so the existing chooser test reads and runs exactly as before. The helpers are private, so nothing outside the class is affected.

With the example already in the comments, the numbers work out as follows. For a pager whose window position is left 0, top 200, width 1000 and height 600, y is 200 + 600 / 2 = 500 in both directions. swipeLeft today drags from x 800 to x 200 at y 500. After the change it still drags from 800 to 200, because 0 + 1000 × 0.8 = 800 and 0 + 1000 × 0.2 = 200. swipeRight drags from x 200 to x 800 at the same y, a rightward swipe back toward the previous page. With a pager offset to left 40, swipeRight runs from 240 to 840.

The index bounds in the new test need care. The forward walk runs page from 1 while page < links.length, so it makes three swipes and ends on page 3, "Đua xe". The backward walk starts at links.length - 2, which is page 2, and counts down while page >= 0. It makes three right swipes that should show "Cóc lên trời", "Pikachu" and "Mai An Tiêm" in turn, and each start tap should open the matching link. I deliberately do not swipe left past the last page or right before the first. Whether the pager clamps or wraps at its ends is not something these lines establish, and asserting either would pin behaviour nobody has specified.

The start button leaves the chooser open, as the existing test's comment says. So tapping it on each backward page and reading nextIntent(chooser, 5000) works the same way it does in the forward loop, and successive started intents are consumed one at a time. The links and games arrays are copied as a third pair in the same parallel order. That keeps the new test readable on its own and in the file's existing style, rather than hoisting the arrays into shared constants and changing the other two tests.

Two comments describe the file and need to stay true. The header comment says the second test turns the pager with swipeLeft. I add a sentence there describing the third test and swipeRight. The class javadoc says the chooser's pages name the game their start button opens. I extend it to say this holds whichever way the pager is turned. The swipeLeft javadoc moves to the shared helper and is reworded to cover both directions. Each wrapper gets a one-line description of its drag.

The new test pins down one thing: turning the chooser backwards from the last page returns, page by page, to the earlier games. At each step the visible name and the link the start button opens both match that page. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * AppDriver.served returns for that link. The second test opens the game chooser and turns its
  * pager one page at a time with swipeLeft. On each page it checks that the name label and the
  * start button agree with the same link order, and it ends by checking the share and close
- * buttons.
+ * buttons. The third test turns the pager forward to the last game and then back with swipeRight,
+ * checking on each earlier page that the name label and the start button still agree.
  */
 package net.pelvaro.lich365.ui.main.tab.horoscope;
 
@@ -30,7 +31,7 @@
 
 /**
  * Each game tile of the horoscope tab opens its web game; the game button of the tab's bar opens the game
- * chooser, whose pages name the game their start button opens.
+ * chooser, whose pages name the game their start button opens, whichever way the pager is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeGamesTest {
@@ -93,16 +94,59 @@
         assertTrue(chooser.isFinishing());
     }
 
-    /** A finger dragged from right to left across the pager; the page turn then finishes frame by frame. */
+    @Test
+    public void gameChooserTurnsBackToEarlierGames() {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.nextIntent(main, 0);
+        ExploreTab.tap(main.findViewById(R.id.lnl_bottom_navigation__tu_vi));
+        AppDriver.touch(main.findViewById(R.id.img_floating_game));
+        MiniGameActivity chooser = AppDriver.next(main, MiniGameActivity.class);
+        View pager = chooser.findViewById(R.id.vpg_activity_choose_game__game);
+        TextView name = chooser.findViewById(R.id.txv_activity_choose_game__name_game);
+        String[] links = {MiniGameActivity.gameMaiAnTiem(), MiniGameActivity.gamePikachu(),
+                MiniGameActivity.gameCocLenTroi(), MiniGameActivity.gameDuaXe()};
+        String[] games = {"Mai An Tiêm", "Pikachu", "Cóc lên trời", "Đua xe"};
+        // Forward to the last page first; the start button on these pages is already covered by
+        // the test above.
+        for (int page = 1; page < links.length; page++) {
+            swipeLeft(pager);
+            assertEquals(games[page], name.getText().toString());
+        }
+        // Then back one page at a time, down to page 0, checking the label and the start button
+        // on each page reached.
+        for (int page = links.length - 2; page >= 0; page--) {
+            swipeRight(pager);
+            assertEquals(games[page], name.getText().toString());
+            AppDriver.touch(chooser.findViewById(R.id.imv_activity_choose_game__start_game));
+            Intent game = AppDriver.nextIntent(chooser, 5000);
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(links[page], game.getStringExtra("link"));
+        }
+    }
+
+    /** A finger dragged from right to left across the pager, toward the next page. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger dragged from left to right across the pager, back toward the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    /**
+     * A finger dragged across the pager from one fraction of its width to another; the page turn
+     * then finishes frame by frame.
+     */
+    private static void swipe(View pager, float from, float to) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         // Vertical midpoint of the pager in window coordinates: at[1] plus half the height, e.g. a
         // top of 200 and a height of 600 give y 500.
         float y = at[1] + pager.getHeight() / 2f;
-        // The drag runs from 80% to 20% of the pager's width at that height, e.g. left 0 and width
-        // 1000 give x 800 to x 200, a leftward swipe toward the next page.
-        AppDriver.fling(pager.getRootView(), at[0] + pager.getWidth() * 0.8f, y, at[0] + pager.getWidth() * 0.2f, y);
+        // The drag runs between the given fractions of the pager's width at that height, e.g. left 0
+        // and width 1000 give x 800 to x 200 for swipeLeft and x 200 to x 800 for swipeRight.
+        AppDriver.fling(pager.getRootView(), at[0] + pager.getWidth() * from, y, at[0] + pager.getWidth() * to, y);
         // Frames are run after the fling so the page turn completes before the name label is read.
         ExploreTab.frames(pager);
     }
